Deciding whether a scanned device is new is hard to follow in the device scan view model. One inline block compares names, changes the list, and reports through a flag whose only purpose is to be unwrapped again a step later. The duplicate rule should be readable on its own, separate from growing the list, with no temporary carrier between them. Everything observable must stay as it is: one entry per name, only the first nameless device kept, no emission for a known name, the same list instance re-emitted for a new one, and the same log messages.

The constructor wires addDeviceSubject into devicesSubject through a combiner that does three jobs. It loops over oldDevices looking for a matching name, appends newDevice to oldDevices when there is none, and returns a Pair of the list and the found flag. A filter then keeps only pairs whose second is false, and a map takes first back out. The real rule, that a device gets in only if its name is not yet there, is spread over a mutable boolean, a break, a negated if and a negated filter.

The cause is that the decision is taken inside the combiner, while the stream can only drop an item in a later operator. The flag therefore has to travel with the list, and Pair exists purely as its vehicle. If the decision is made in the filter itself, there is nothing to carry: a device that gets past the filter is by definition new, and the next step can append it unconditionally. That also stops the combiner from being a function that sometimes mutates its argument and sometimes does not.

So I make the chain a filter on containsName followed by a map to appendToCurrentDevices, still ending in subscribe(devicesSubject). The filter needs the current list, and devicesSubject is a BehaviorSubject created with a default, so getValue supplies it directly. withLatestFrom then has no purpose here. The comment on the field explains the seed in terms of that operator, so it has to be reworded: the empty list is still needed, now so that the very first device has something to be compared against and appended to.

I considered dropping the stream entirely and doing the check and the onNext in a plain method. It would be shorter still, but it moves failures. Today, if getName throws inside the combiner, the exception reaches devicesSubject as an error through the chain; in a plain method it would surface at whoever is adding the device. Keeping filter and map keeps that route, because an exception in either operator is also passed downstream as an error. Once that has happened getValue would give null, but the chain has ended by then, so the filter is not asked again.

Take a list holding one device named A, and add another named A. At present the loop logs the comparison and "names match", sets found to true, and the combiner returns a pair of [A] and true, which the filter discards. With the new lines containsName logs the same two messages and returns true, the filter's negation gives false, and the item stops there. Nothing is emitted and the list is still [A] in both cases.

Now add B to [A]. At present the loop logs "names do not match", found stays false, "did not find existing, add it" is logged, B is appended, and the pair of [A, B] and false is let through and unwrapped. With the new lines containsName returns false after the same comparison messages, appendToCurrentDevices logs the same line, appends B and returns the list. The emission is [A, B] again, and it is the same list object as before, which I keep deliberately: copying it would be a change of behaviour, not a tidying.

Nameless devices need care, because TextUtils.equals treats two nulls as equal. With a list whose only entry has a null name, adding a second device with a null name counts as a match and is dropped, now as before. I keep that comparison and its comment intact inside containsName. I also leave the getName calls inside the loop instead of reading the new name once up front. With an empty list no name is asked for today, and that should remain so.

One subtlety is that the current list is now read twice, once for the check and once for the append, where the combiner received it once. When calls come from a single thread nothing can replace the list between the two operators, so both reads give the same object. The scan activity calls addDevice and clearDevices, most likely on the main thread, though that is worth confirming. If a clear did slip in between, the device would land in the newer list, which is a sensible place for it.

The public surface does not move, so the activity's use of devices() and addDevice is unaffected. A test should subscribe to devices(), add A, A and B, and expect exactly two emissions after the initial one, the last holding A and B in that order. A second case should add two devices with null names and expect a single entry, and a third should check that consecutive additions re-emit the identical list instance.

@@ -8,7 +8,6 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.taldalio.mikucare.MikuApplication;
 import com.taldalio.mikucare.ui.adapters.BluetoothDeviceAdapter;
@@ -25,8 +24,8 @@
 public class DeviceScanViewModel extends MikuViewModel implements BluetoothDeviceAdapter.Delegate {
     private final PublishSubject<BluetoothDevice> addDeviceSubject = PublishSubject.create();
     /**
-     * Seeded with an empty list so the first added device has a list to merge into through
-     * withLatestFrom.
+     * Seeded with an empty list so there is always a current list, which the first added device
+     * can be compared against and appended to.
      */
     private final BehaviorSubject<List<BluetoothDevice>> devicesSubject = BehaviorSubject.createDefault(new ArrayList<BluetoothDevice>());
     private final PublishSubject<BluetoothDevice> clickDeviceSubject = PublishSubject.create();
@@ -52,31 +51,9 @@
     public DeviceScanViewModel(MikuApplication application) {
         super(application);
         addDeviceSubject
-                .withLatestFrom(devicesSubject, (newDevice, oldDevices) -> {
-                    boolean found = false;
-                    for(BluetoothDevice bluetoothDevice : oldDevices) {
-                        Timber.d("comparing %s to %s", bluetoothDevice.getName(), newDevice.getName());
-                        // TextUtils.equals treats two null names as equal, so only the first
-                        // nameless device is kept.
-                        if(  TextUtils.equals(bluetoothDevice.getName(), newDevice.getName())){
-                            Timber.d("names match");
-                            found = true;
-                            break;
-                        }
-                        Timber.d("names do not match");
-
-                    }
-                    if( ! found) {
-                        Timber.d("did not find existing, add it");
-                        // Adds to the list instance the subject already holds and then re-emits
-                        // that same instance. Example: holding [A], adding A again emits nothing,
-                        // while adding B emits [A, B].
-                        oldDevices.add(newDevice);
-                    }
-                    return new Pair<>(oldDevices, found);
-                })
-                .filter(pair -> ! pair.second)
-                .map(pair -> pair.first)
+                // Example: holding [A], adding A again emits nothing, while adding B emits [A, B].
+                .filter(newDevice -> ! containsName(devicesSubject.getValue(), newDevice))
+                .map(this::appendToCurrentDevices)
                 .subscribe(devicesSubject);
     }
 
@@ -84,4 +61,29 @@
     public void deviceClicked(BluetoothDevice device) {
         clickDeviceSubject.onNext(device);
     }
+
+    /**
+     * Adds to the list instance the subject already holds and returns that same instance, so it
+     * can be emitted again.
+     */
+    private List<BluetoothDevice> appendToCurrentDevices(BluetoothDevice newDevice) {
+        Timber.d("did not find existing, add it");
+        List<BluetoothDevice> devices = devicesSubject.getValue();
+        devices.add(newDevice);
+        return devices;
+    }
+
+    private static boolean containsName(List<BluetoothDevice> devices, BluetoothDevice newDevice) {
+        for(BluetoothDevice bluetoothDevice : devices) {
+            Timber.d("comparing %s to %s", bluetoothDevice.getName(), newDevice.getName());
+            // TextUtils.equals treats two null names as equal, so only the first nameless device
+            // is kept.
+            if(TextUtils.equals(bluetoothDevice.getName(), newDevice.getName())) {
+                Timber.d("names match");
+                return true;
+            }
+            Timber.d("names do not match");
+        }
+        return false;
+    }
 }
